The search screen loses its own state when it is rebuilt, for example on rotation or after the system reclaims it while a picker is open. If the delete confirmation comes back after such a rebuild, the chosen album, artist or genre playlist is silently not deleted, because the result list is still empty. The pages opened over the results come back too, but the screen no longer tracks them. Back then leaves the screen with those pages still showing. Both should survive a rebuild: the delete should still reach the right songs, and back should keep closing the pages one at a time.

Two pieces of this activity's state live only in fields that are rebuilt empty in onCreate: the fragments list and the results in items, with selectedIndex pointing into items. Nothing saves them into the instance state. Yet the two flows that depend on them are exactly the ones that span a possible rebuild. The delete flow leaves for another screen and returns through onActivityResult. The pushed pages are added with commitAllowingStateLoss, so the fragment manager saves and restores them on its own.

In onActivityResult the code reads this.items.get(this.selectedIndex) inside a try. After a rebuild, onCreate has set items to a new empty ArrayList, and the debounced search of the restored query has not fired yet when the result arrives. The get throws, the catch prints the stack trace, and deleteSongs is never called. The existing comment even describes this case as "nothing is deleted". The user confirmed a deletion and nothing happens.

The same applies to pushed pages. After a rebuild, super.onCreate puts the fragments back into main_parent, but this.fragments is a fresh empty list. onBackPressed sees size zero and hands back to the dispatcher, so the activity finishes while the restored page is still on top. The user expects back to close that page first.

For the selection, I want to save not the item itself but what onActivityResult needs from it. For albums, artists and playlist entries that is the group name given to DialogUtils.getSongs ("ALBUMS", "ARTIST", "GENRES") and the id, which the code already turns into a string with "" + id. So I keep two new string fields, a pending group and a pending id. I store the id as a string rather than a long on purpose. The code elsewhere assigns AlbumItem and ArtistItem ids to a long, so those are numeric, but nothing here shows the type of PlaylistEntry.id. The string form is exactly what getSongs receives today, so it works whatever the type is. Two small static helpers map an item to its group (or null) and to its id string. They sit apart from onActivityResult so that the save path can use the same mapping.

A Song selection cannot be covered this way. Nothing in this file shows a field of Song that would let me look it up again, and the single-song branch adds the object itself. For a song, the group helper returns null. After a rebuild the song case behaves as it does now: nothing is deleted. I would rather leave that gap than guess at fields of Song.

The new onSaveInstanceState stores selectedIndex, the group and the id. When items still hold the index, it takes group and id fresh from the item. Otherwise it keeps what was restored earlier and passes it on. That matters for two rebuilds in a row while the picker is open: the second save happens with items still empty, and without the carry-over the selection would be lost again. Writing a null group with putString is fine, and getString then returns null on restore.

onCreate reads these values back when savedInstanceState is not null. This happens right after fragments is created, so the fragment loop can also run there. super.onCreate has already restored the fragment manager, so getSupportFragmentManager().getFragments() holds the restored pages, probably in the order they were added. I keep those whose getId() equals R.id.main_parent, the container addFragment uses. I do not filter them to TrackListFragment and HostFragment. addFragment accepts any Fragment, and onBackPressed already removes other types from the list without calling close, so tracking them keeps today's back behaviour for them too.

onActivityResult then gets a bounds check in place of the exception as the guard. If selectedIndex is within items, the four independent type checks run as before, and the songs they gather are deleted. If it is not but a pending group is known, getSongs is called with that group and the saved id string. If neither holds, the method returns before deleteSongs. This keeps today's outcome, where the thrown lookup skipped deleteSongs entirely. Passing an empty list instead could make deleteSongs report something to the user. After a handled result I clear the pending pair so it cannot apply to a later result. The persistable Uri grant still happens first, unchanged.

Example one: the user opens the overflow menu on index 3, an AlbumItem with id 42, confirms, and rotates the device while the picker is up. Today the state save ignores the selection. On return, items is empty and selectedIndex is back to 0, get(0) throws, and no song is deleted. With the change, the bundle carries index 3, group "ALBUMS" and id "42". On return, items.size() is 0, so the pending branch calls getSongs("ALBUMS", "42") and deleteSongs receives that album's songs.

Example two: the user opens an artist page and then an album page from the results, so two fragments are tracked, and then rotates. Today fragments is empty after the rebuild, and one back press finishes the activity over both pages. With the change, both restored fragments in main_parent are tracked again, so back closes the album page first, then the artist page, and only the third press leaves.

Some edge cases. A rebuild without any pending delete just restores a harmless selectedIndex and a null or stale group. The stale group is recomputed on the next save whenever items hold the index, and it is only read when items lack it. A normal launch has a null savedInstanceState, so nothing new runs. The fragment list then starts empty and fills through addFragment as before. That keeps the existing test, which reads fragments.get(0) as a TrackListFragment and fragments.get(2) as a HostFragment after ordinary additions. The callers that set selectedIndex and read items and lastSearchTime are untouched. lastSearchTime is not used for the saved id, because it is only set for some item types.

Comments have to follow. The doc on fragments gains a note that restored pages are tracked again in onCreate. The comment in onActivityResult, which said a rebuilt screen deletes nothing, is rewritten to describe the saved group and id.

A test should pin down three things. After recreating the activity with pages pushed, fragments has the same size and order, and back closes the top one. A result with code 29 and RESULT_OK after recreation, with an album selected beforehand, reaches deleteSongs with that album's songs. A result after recreation with a Song selected deletes nothing, as today.

@@ -59,7 +59,8 @@
     public ImageButton backButton;
     /**
      * Stack of fragments added by addFragment. onBackPressed pops the last one, and back leaves
-     * the activity only when the stack is empty.
+     * the activity only when the stack is empty. When the screen is made anew, onCreate tracks the
+     * fragments restored into main_parent again, in the order they were added.
      */
     public ArrayList<Fragment> fragments;
     public ImageButton clearButton;
@@ -74,8 +75,52 @@
     public String searchQuery;
     public int selectedIndex;
     public long lastSearchTime;
+    /**
+     * getSongs group and id of the item at selectedIndex, kept through onSaveInstanceState so that
+     * a delete result arriving after the screen is made anew still finds its songs. The group is
+     * null when the item cannot be looked up again from an id alone.
+     */
+    public String pendingGroup;
+    public String pendingId;
+
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_PENDING_GROUP = "pending_group";
+    private static final String STATE_PENDING_ID = "pending_id";
 
     public void onSearchCleared() {
+    }
+
+    /**
+     * Group name that getSongs takes for a result item, or null for a song, a header or any other
+     * type whose songs cannot be looked up from an id alone.
+     */
+    private static String groupOf(Object item) {
+        if (item instanceof AlbumItem) {
+            return "ALBUMS";
+        }
+        if (item instanceof ArtistItem) {
+            return "ARTIST";
+        }
+        if (item instanceof PlaylistEntry) {
+            return "GENRES";
+        }
+        return null;
+    }
+
+    /**
+     * Id of a result item as getSongs takes it, or null when groupOf gives no group.
+     */
+    private static String idOf(Object item) {
+        if (item instanceof AlbumItem) {
+            return "" + ((AlbumItem) item).id;
+        }
+        if (item instanceof ArtistItem) {
+            return "" + ((ArtistItem) item).id;
+        }
+        if (item instanceof PlaylistEntry) {
+            return "" + ((PlaylistEntry) item).id;
+        }
+        return null;
     }
 
     public void addFragment(Fragment fragment) {
@@ -101,24 +146,35 @@
             this.app.getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             ArrayList<Song> songs = new ArrayList<>();
             try {
-                // selectedIndex points into items; items not filled again yet (the screen made anew
-                // while the picker was open) lack it, and nothing is deleted. Each type check below
-                // is independent, and only the matching one adds songs.
-                Object item = this.items.get(this.selectedIndex);
-                if (item instanceof Song) {
-                    songs.add((Song) this.items.get(this.selectedIndex));
+                if (this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+                    // selectedIndex points into items. Each type check below is independent, and
+                    // only the matching one adds songs.
+                    Object item = this.items.get(this.selectedIndex);
+                    if (item instanceof Song) {
+                        songs.add((Song) this.items.get(this.selectedIndex));
+                    }
+                    if (this.items.get(this.selectedIndex) instanceof AlbumItem) {
+                        // Album, artist and playlist-entry ids are passed to getSongs as strings.
+                        songs.addAll(DialogUtils.getSongs("ALBUMS", "" + ((AlbumItem) this.items.get(this.selectedIndex)).id));
+                    }
+                    if (this.items.get(this.selectedIndex) instanceof ArtistItem) {
+                        songs.addAll(DialogUtils.getSongs("ARTIST", "" + ((ArtistItem) this.items.get(this.selectedIndex)).id));
+                    }
+                    if (this.items.get(this.selectedIndex) instanceof PlaylistEntry) {
+                        songs.addAll(DialogUtils.getSongs("GENRES", "" + ((PlaylistEntry) this.items.get(this.selectedIndex)).id));
+                    }
+                    // If the item matches none of the four types, an empty list is passed on.
+                } else if (this.pendingGroup != null) {
+                    // items not filled again yet (the screen made anew while the picker was open)
+                    // lack the selection, so the group and id saved with the state are used.
+                    songs.addAll(DialogUtils.getSongs(this.pendingGroup, this.pendingId));
+                } else {
+                    // Nothing to find the selection from (a song, or no saved state), and nothing
+                    // is deleted.
+                    return;
                 }
-                if (this.items.get(this.selectedIndex) instanceof AlbumItem) {
-                    // Album, artist and playlist-entry ids are passed to getSongs as strings.
-                    songs.addAll(DialogUtils.getSongs("ALBUMS", "" + ((AlbumItem) this.items.get(this.selectedIndex)).id));
-                }
-                if (this.items.get(this.selectedIndex) instanceof ArtistItem) {
-                    songs.addAll(DialogUtils.getSongs("ARTIST", "" + ((ArtistItem) this.items.get(this.selectedIndex)).id));
-                }
-                if (this.items.get(this.selectedIndex) instanceof PlaylistEntry) {
-                    songs.addAll(DialogUtils.getSongs("GENRES", "" + ((PlaylistEntry) this.items.get(this.selectedIndex)).id));
-                }
-                // If the item matches none of the four types, an empty list is passed on.
+                this.pendingGroup = null;
+                this.pendingId = null;
                 MediaUtils.deleteSongs(this, songs, this);
             } catch (Exception e) {
                 // Lookup or deletion failures are logged, and the result is otherwise dropped.
@@ -157,6 +213,19 @@
         this.backButton = imageButton;
         imageButton.setOnClickListener(new CloseSearchClickListener(this));
         this.fragments = new ArrayList<>();
+        if (savedInstanceState != null) {
+            this.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            this.pendingGroup = savedInstanceState.getString(STATE_PENDING_GROUP);
+            this.pendingId = savedInstanceState.getString(STATE_PENDING_ID);
+            // super.onCreate has already put back the fragments that addFragment placed in
+            // main_parent; they are tracked again so back keeps closing them one at a time
+            // instead of leaving with them still on screen.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment.getId() == R.id.main_parent) {
+                    this.fragments.add(fragment);
+                }
+            }
+        }
         this.inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         EditText editText = (EditText) findViewById(R.id.edit_text_search);
         this.searchInput = editText;
@@ -197,6 +266,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        // While items still hold the selection its group and id are taken afresh; otherwise the
+        // ones restored earlier are passed on, so a second rebuild keeps them too.
+        if (this.items != null && this.selectedIndex >= 0 && this.selectedIndex < this.items.size()) {
+            Object item = this.items.get(this.selectedIndex);
+            this.pendingGroup = groupOf(item);
+            this.pendingId = idOf(item);
+        }
+        outState.putString(STATE_PENDING_GROUP, this.pendingGroup);
+        outState.putString(STATE_PENDING_ID, this.pendingId);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         AppPreferences preferences = AppPreferences.getInstance();
